When the profile screen's friend lookup fails, nothing happens. A cancelled read of the viewer's friend_requests or friends entry, or of the visited user's record, goes to an empty handler. The loader probably keeps spinning and the main button stays as the layout left it. The user gets no sign that anything went wrong.

A failed read should end the loading state and show the error message. It should also say on the main button that the friend status could not be loaded, and it must not offer any friend action. On one's own profile, only the error should appear.

The listener reads users/<uid> for the visited profile. For another user it then reads the viewer's friend_requests entry and, if needed, the friends entry, and every successful path ends in showState. That method hides loaderButton, shows and enables sendRequestButton, sets its text and colour, and shows the decline button only for a received request. The comment there says replacing the loader is what ends the loading state. So the loader probably stays visible until showState runs.

Each of the three reads has an onCancelled that does nothing. Firebase calls onCancelled when a read is refused, for example for lack of permission, and then onDataChange never follows. In that case showState is never reached. The loader is left as it was, the button keeps its layout state, and the error message is thrown away. The request completion listeners already report failures through showResult with a toast, so the read side is the gap.

I want one static helper in the class, next to showState and showResult, that ends the loading state for a failed read. It toasts error.getMessage() the same way showResult does. It hides loaderButton and shows sendRequestButton, but disabled, with the text "Friend Status Unavailable". It hides and disables declineRequestButton, as showState does for every state except a received request. I call it showLoadFailed, and both nested onCancelled handlers call it with the error they receive.

One tempting alternative is to reuse showResult(a, error, a.friendStatus), since it already toasts and redraws. On the first load friendStatus has probably never been set, so it is likely null. showState would then take its last branch and write "Send Friend Request" on an enabled button. That offers an action for a state that was never read. If a request is in fact pending, tapping it could send a second one. A disabled button is the honest state when the relationship is unknown.

A second alternative is a retry button. The click listener of sendRequestButton is probably installed by the activity and dispatches on friendStatus. showState never reassigns it. If I took it over for a retry, nothing would put the original listener back afterwards, and the button would be broken for the rest of the screen's life. The decline button's listener is reassigned in showState, but its label is not, so borrowing it for a retry has the same problem with its text. For this change I leave retry out. Reopening the screen reads everything again anyway.

friendStatus stays untouched in the helper. showState stores the status first because showResult falls back to it after a failed write. After a failed read there is no known state to store, and overwriting the field with a made-up value would only mislead that fallback. The button is disabled, so no write should start from this state. I also leave the background colour alone. None of the three existing colours fits an unknown state, and the button keeps whatever colour it had before.

The outer onCancelled, for the users/<uid> read itself, needs one distinction. On one's own profile the success path returns before any friend state is set, and the buttons stay as the layout left them. A failure there should not suddenly show a disabled friend button. So when currentUserId equals visitUserId, the handler only shows the toast. Otherwise it calls showLoadFailed, because the friend lookup that would have ended the loading state never starts.

Take a viewer who opens someone else's profile while the rules refuse the friend_requests read. Today the inner onCancelled runs with that error and returns. The loader keeps spinning and the user sees nothing. With the new handler, the error message appears as a short toast. The loader is gone, and the main button is visible, disabled, and reads "Friend Status Unavailable". The decline button is invisible and disabled. If the same refusal hits the users/<uid> read on the viewer's own profile, today nothing happens, and afterwards only the toast appears.

The comments have to follow. The file header says the lookup ends in showState, and the class Javadoc describes only the success path. Both gain a clause about failed reads. The showState comment that calls replacing the loader the end of the loading state after each read or write becomes "each successful read or write", with a note that showLoadFailed does the same after a failure. showState, showResult and their callers stay exactly as they are. The request listeners still pass their statuses to showResult and get the same results.

A test should mock a DatabaseError and call each of the three onCancelled paths on an activity whose friendStatus is preset. It should check that loaderButton is GONE, that sendRequestButton is VISIBLE, disabled and carries the new text, and that declineRequestButton is INVISIBLE and disabled. It should also check that friendStatus has not changed. For the own-profile case it should check that the buttons are not touched at all.

@@ -3,8 +3,9 @@
  * and photo, plus the fields the activity keeps for later actions. When the viewer is someone
  * else, it also writes the visit count plus one back into "S". It then reads the viewer's
  * friend_requests entry and, only if that shows no request, the friends entry, and ends in
- * showState. showState and showResult are also called by the request completion listeners, so
- * every friend change finishes by setting the main button the same way.
+ * showState, or in showLoadFailed when one of these reads is cancelled. showState and showResult
+ * are also called by the request completion listeners, so every friend change finishes by
+ * setting the main button the same way.
  */
 package com.melleza.library.live.profile;
 
@@ -25,7 +26,8 @@
 
 /**
  * Reads the visited user's record (users/<uid>) into the header, counts the visit in "S", then reads the
- * viewer's request and friend entries for that user to set the friend state and its button.
+ * viewer's request and friend entries for that user to set the friend state and its button. A cancelled
+ * read reports its error and leaves the main button disabled, since the friend state is then unknown.
  */
 class ProfileDataListener implements ValueEventListener {
     private final ProfileActivity activity;
@@ -105,6 +107,7 @@
 
                                         @Override
                                         public void onCancelled(DatabaseError error) {
+                                            showLoadFailed(a, error);
                                         }
                                     });
                         }
@@ -112,12 +115,20 @@
 
                     @Override
                     public void onCancelled(DatabaseError error) {
+                        showLoadFailed(a, error);
                     }
                 });
     }
 
     @Override
     public void onCancelled(DatabaseError error) {
+        // Without the record the friend lookup never starts. On one's own profile there is no
+        // friend state to show, so only the error is reported and the buttons stay as they are.
+        if (activity.currentUserId.equals(activity.visitUserId)) {
+            Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
+        } else {
+            showLoadFailed(activity, error);
+        }
     }
 
     /** Sets the friend state and shows its action on the main button; a received request also offers decline. */
@@ -126,7 +137,7 @@
         // fails.
         a.friendStatus = status;
         // Replacing the loader with the enabled button is what ends the loading state after each
-        // read or write.
+        // successful read or write; showLoadFailed does the same after a failed read.
         a.loaderButton.setVisibility(View.GONE);
         a.sendRequestButton.setVisibility(View.VISIBLE);
         a.sendRequestButton.setEnabled(true);
@@ -163,4 +174,20 @@
         }
         showState(a, status);
     }
+
+    /** The end of a failed read: the error, and a disabled main button, because the friend state is unknown. */
+    static void showLoadFailed(ProfileActivity a, DatabaseError error) {
+        Toast.makeText(a, error.getMessage(), Toast.LENGTH_SHORT).show();
+        // friendStatus is left as it was: nothing was read, so there is no state to store, and
+        // showResult keeps falling back to the last known one.
+        a.loaderButton.setVisibility(View.GONE);
+        a.sendRequestButton.setVisibility(View.VISIBLE);
+        // Disabled, because no friend action is safe to offer while the state is unknown. The
+        // background keeps whatever colour it had.
+        a.sendRequestButton.setEnabled(false);
+        a.sendRequestButton.setText("Friend Status Unavailable");
+        // As in showState for every state but a received request.
+        a.declineRequestButton.setVisibility(View.INVISIBLE);
+        a.declineRequestButton.setEnabled(false);
+    }
 }
